The code that turns a title log entry into its WAS_TitleLog record spells out every column in full, repeating the table name and each column name. A new or changed column is easy to get half right. Unexpected failures there and in the table builder are also reported as coming from ChannelNode, with text about channels or data sources, which sends whoever reads them to the wrong class. Rework the record building so each column is stated once, and make both errors identify the title log and TitleLogItem. The records and tables produced must stay the same.

I start from what getWASRecord does now. It creates a record, names id as its key, and then goes through id, count, keyword, keywordvalue, url, title and channelids one after another. For each it creates a WASColumn, sets the name, looks up the type in WASDBStructure under WAS_TitleLog, sets the value and inserts the column. Apart from id, which also gets an original value and is skipped while it is 0, the sequence is the same every time; only the column name and the value differ.

The weakness is that each column name is written twice, once for setColumnName and once for getColumnType, with the table name repeated beside the second. If someone adds a column by copying a block and updates only one of the two names, the code still compiles and builds a column whose name and type belong to different fields. A shared objWASCol variable adds a second trap: forget the new WASColumn() line and the previous column object is changed and inserted again.

The second problem is in the two places where an unexpected exception is wrapped. In getWASRecord the text says a channel's WAS record could not be obtained and gives the origin as ChannelNode.getWASRecord. In getWASTable it speaks of a data source object and gives ChannelNode.getWASTable. Neither origin is this class. Probably the blocks were copied from a channel class, but whatever the cause, the message points a reader at code that did not fail.

I want one place that knows how a title log column is made. A small private method takes a column name and the database type and returns a column with its name and type set, looking the type up under the same name it has just assigned. A second private method uses the first, sets the value and inserts the column into the record. With these, a plain column becomes a single call with its name and value side by side, and the name can no longer disagree with the type lookup.

The id column is the reason for having two methods rather than one. It is the only column that also receives an original value, and today that is set before the ordinary value. I do not know whether setColumnValue pays attention to an original value that is already there, so I keep the order: take the named and typed column, set the original value, set the value, insert. Passing an optional original value to the shared insertion method would make the other six calls carry an argument that means nothing to them.

I considered driving everything from two parallel arrays, one of names and one of values, with a loop. That would be shorter, but it would tie a name to its value by position, which is a fresh way to get a column half right. It would also need an exception for id. Explicit calls keep the order readable and leave room for the existing comments above each column.

The table name appears in every type lookup and again in getWASTable, where it goes through WASDBStructure.getDBName before the suffix is added. I give it one private constant used in both places, and another for id, which is both the record's key and a column name. The values are unchanged, so the lookups receive the same strings. The other column names each occur only once after the rework, so constants for them would add indirection without removing any duplication.

The throws clause of the new methods needs some care. The present body sits under a catch for Exception, and that catch would hide the fact if insertColumn or one of the setters declared some broader checked exception. I have not confirmed what those methods declare, so both private methods declare Exception. That is wide, but they are private and called only inside the try block of getWASRecord, where a WASException is rethrown as it is and anything else is wrapped. The public signature stays as it is.

For the error texts I keep the layout: the XXX code, a description, the origin and the underlying message, separated by #. Anything that splits on that character still finds the same parts. Only the description and the origin change. In getWASTable the operation number stays in the description, since it tells the reader which request was being served. A caller that matched on the literal ChannelNode text would notice the difference, but that is the very correction being asked for.

Take an entry with id 0, count 1, keyword "a,b", keyword value "1,2", some URL and title, and no channels. Today the record names id as its key and holds six columns in the order count "1", keyword "a,b", keywordvalue "1,2", url, title, channelids. After the rework the id branch is still skipped and six calls insert the same names and values in the same order. Setting the id to 5 puts an id column first, with "5" as both original value and value, before and after.

For the failure side, suppose something inside getWASRecord throws a runtime exception with the message "boom". Today the wrapped text ends in "#ChannelNode.getWASRecord#boom"; afterwards it ends in "#TitleLogItem.getWASRecord#boom", and its description speaks of the title log. If the failure is already a WASException, for example from joining the channel ids, it passes through untouched in both cases. In getWASTable the same kind of failure changes its ending from "#ChannelNode.getWASTable#boom" to "#TitleLogItem.getWASTable#boom".

One small ordering effect is worth recording. When a value is passed as an argument it is computed before the type lookup, whereas today the lookup comes first. For the plain getters this cannot matter. For channelids, getChannelids can throw a WASException, so if both that and the type lookup failed at once, a different one of the two would surface. Neither path returns a partial record, and I do not think that double failure justifies a more awkward signature.

A test should pin down the record rather than the private methods. With id 0 it should check that there is no id column and that the other six come in order with their values; with a non-zero id it should check that id comes first and carries both values. Each column's type should match what WASDBStructure gives for that name and database type. A subclass whose getTitle throws a runtime exception would let a test check the new origin in the text, and the same subclass throwing a WASException would show that it is passed on unchanged.

For getWASTable I would check that a key factor of 3 still yields the mapped name followed by "_3", since the name now comes from the constant. That method still calls the two-argument getWASRecord, which is left alone. The header comment gains a sentence saying which class the wrapped failures name, so the next person who copies this code is reminded that the origin has to be changed with it.

@@ -3,7 +3,8 @@
  * count and channel ids, and turns it into a record for a WAS_TitleLog table. getWASRecord builds
  * one typed column per field, leaving out id while it is still 0, and getWASTable wraps that
  * record in a single-record table whose name carries a numeric suffix. Channel ids are kept as an
- * array and converted to and from a comma-separated string through PTools.
+ * array and converted to and from a comma-separated string through PTools. Unexpected failures
+ * while building the record or the table come out as a WASException that names TitleLogItem.
  */
 package com.calbedor.was.config;
 
@@ -20,6 +21,15 @@
  *
  */
 public class TitleLogItem extends WASRecordClass{
+
+    /**
+     * 标题日志对应的数据表名，用于查询字段类型以及获取实际表名
+     */
+    private static final String TABLE_NAME = "WAS_TitleLog";
+    /**
+     * 标题日志记录的主键字段名
+     */
+    private static final String KEY_COLUMN = "id";
 
     int m_ID = 0;
     /**
@@ -179,69 +189,39 @@
     public WASRecord getWASRecord(int dbType) throws WASException {
         try {
             WASRecord objWASRec = new WASRecord();
-            WASColumn objWASCol = null;
-            objWASRec.setKeyWords("id");
+            objWASRec.setKeyWords(KEY_COLUMN);
             // An id of 0 means no id column at all, so the record then carries only the other six
             // columns while id is still named as its key.
             if(getID() != 0 ){
-                objWASCol = new WASColumn();
-                objWASCol.setColumnName("id");
-                objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "id", dbType));
-                objWASCol.setColumnOriginalValue(String.valueOf(getID()));
-                objWASCol.setColumnValue(String.valueOf(getID()));
-                objWASRec.insertColumn(objWASCol);    
+                // Only the id column carries an original value, and it is set before the value.
+                String sID = String.valueOf(getID());
+                WASColumn objWASCol = newTitleLogColumn(KEY_COLUMN, dbType);
+                objWASCol.setColumnOriginalValue(sID);
+                objWASCol.setColumnValue(sID);
+                objWASRec.insertColumn(objWASCol);
             }
             // 获取Log出现次数
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("count");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "count", dbType));
             // The count is written as decimal text.
-            objWASCol.setColumnValue(String.valueOf(getCount()));
-            objWASRec.insertColumn(objWASCol);            
-
+            insertTitleLogColumn(objWASRec, "count", String.valueOf(getCount()), dbType);
             // 获取关键字信息
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("keyword");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "keyword", dbType));
-            objWASCol.setColumnValue(getKeyword());
-            objWASRec.insertColumn(objWASCol);            
-
+            insertTitleLogColumn(objWASRec, "keyword", getKeyword(), dbType);
             // 获取关键字出现值信息
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("keywordvalue");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "keywordvalue", dbType));
-            objWASCol.setColumnValue(getKeywordValue());
-            objWASRec.insertColumn(objWASCol);            
-
+            insertTitleLogColumn(objWASRec, "keywordvalue", getKeywordValue(), dbType);
             // 获取标题URL信息
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("url");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "url", dbType));
-            objWASCol.setColumnValue(getURL());
-            objWASRec.insertColumn(objWASCol);            
-
+            insertTitleLogColumn(objWASRec, "url", getURL(), dbType);
             // 获取标题信息
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("title");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "title", dbType));
-            objWASCol.setColumnValue(getTitle());
-            objWASRec.insertColumn(objWASCol);            
-
-           // 获取标题日志对应频道信息
-            objWASCol = new WASColumn();
-            objWASCol.setColumnName("channelids");
-            objWASCol.setColumnType(WASDBStructure.getColumnType("WAS_TitleLog", "channelids", dbType));
+            insertTitleLogColumn(objWASRec, "title", getTitle(), dbType);
+            // 获取标题日志对应频道信息
             // Channel ids go out as the comma-joined string, or as an empty string when none are
             // set.
-            objWASCol.setColumnValue(getChannelids());
-            objWASRec.insertColumn(objWASCol);            
+            insertTitleLogColumn(objWASRec, "channelids", getChannelids(), dbType);
             return objWASRec;
         }catch(WASException es){
             throw es;
         }catch(Exception ee){
             // Every non-WAS exception is wrapped with the XXX code; WASExceptions pass through
             // unchanged.
-            throw new WASException("XXX#"+"获得频道对应的WAS记录对象时出现异常#ChannelNode.getWASRecord#"+ee.getMessage());
+            throw new WASException("XXX#"+"获得标题日志对应的WAS记录对象时出现异常#TitleLogItem.getWASRecord#"+ee.getMessage());
         }
 
     }
@@ -256,12 +236,39 @@
             objWASTab.setOperation(0);
             // The table name gets key_factor appended after an underscore: with key_factor 3 the
             // name is the mapped WAS_TitleLog name followed by "_3".
-            objWASTab.setTableName(WASDBStructure.getDBName("WAS_TitleLog")+"_"+String.valueOf(key_factor));
+            objWASTab.setTableName(WASDBStructure.getDBName(TABLE_NAME)+"_"+String.valueOf(key_factor));
             return objWASTab;
         } catch(WASException es){
             throw es;
         } catch(Exception ee){
-            throw new WASException("XXX#"+"获得数据源对象的'"+nOperation+"'操作时对应的WAS表对象时出现异常#ChannelNode.getWASTable#"+ee.getMessage());
+            throw new WASException("XXX#"+"获得标题日志的'"+nOperation+"'操作对应的WAS表对象时出现异常#TitleLogItem.getWASTable#"+ee.getMessage());
         } 
     }
+
+    /**
+     * 创建标题日志表的一个字段，只设置字段名和字段类型，不设置字段值
+     * @param sName 字段名，同时用于查询字段类型
+     * @param dbType 数据库类型
+     * @return 返回尚未设置值的字段对象
+     */
+    private WASColumn newTitleLogColumn(String sName, int dbType) throws Exception {
+        WASColumn objWASCol = new WASColumn();
+        objWASCol.setColumnName(sName);
+        objWASCol.setColumnType(WASDBStructure.getColumnType(TABLE_NAME, sName, dbType));
+        return objWASCol;
+    }
+
+    /**
+     * 创建标题日志表的一个字段，设置其值并加入到记录中
+     * @param objWASRec 要加入字段的记录
+     * @param sName 字段名
+     * @param sValue 字段值
+     * @param dbType 数据库类型
+     */
+    private void insertTitleLogColumn(WASRecord objWASRec, String sName, String sValue, int dbType) throws Exception {
+        // Exceptions are left to getWASRecord, which passes on or wraps them.
+        WASColumn objWASCol = newTitleLogColumn(sName, dbType);
+        objWASCol.setColumnValue(sValue);
+        objWASRec.insertColumn(objWASCol);
+    }
 }
